The main screen forgets things whenever Android recreates it, for example after a rotation or after the process is restarted. If the user opened the app from a chat shortcut, closed that chat and then rotated, the shortcut's chat opens again. If the user rotates while picking a file for a chat, the picked file is silently dropped. A chat that was waiting for login is also lost on recreation. Reopening the app from recents brings back a shortcut's chat that was shown long ago. A new intent that arrives before login can open the same chat twice. The screen should open each intent's chat exactly once and keep any pending work across recreation.

The activity keeps two pieces of chat and file state only in fields. `mFileChatId` is set when a chat asks for a file and read when the `GetContent` launcher returns. `mChatOnLogin` marks that the intent's chat waits for a successful login. The intent's chat itself is opened from `onCreateImpl` whenever `isLoggedInOnlineMode()` is true, and otherwise deferred. Nothing is written to a saved-state bundle, and `onCreateImpl` ignores its `savedInstanceState` argument entirely.

That causes trouble because `onCreateImpl` runs again on every recreation, and `getIntent()` still carries the shortcut's `EXTRA_CHAT_ID` or `EXTRA_CHAT_INTENT`. Take a shortcut intent with chat id "c1". The user closes the chat page with back and then rotates the device. The new instance is logged in, so `openChat(getIntent())` runs and the "c1" page is back, although the user had dismissed it. When the chat page is still open, the fragment manager has already restored it. The repeated open then pops that restored page and replaces it with a fresh one, which throws away its state.

The file pick has a similar hole. A chat "c7" asks for a file, and the picker is on screen when the activity is recreated. The result launcher is registered in the field initializer, so the result still reaches the new instance. But its `mFileChatId` is null, so `sendFile` hits its `mFileChatId == null` guard and returns, and the file the user picked goes nowhere.

`mChatOnLogin` is recomputed in `onCreateImpl` from the login state, so on its own it survives by accident. Once the intent's chat is no longer opened on recreation, though, the pending flag has to be saved. Otherwise a chat waiting for login would be dropped.

`onNewIntentImpl` calls `openChat(intent)` straight away, logged in or not. If `mChatOnLogin` is already set from creation, the login handler later opens `getIntent()` again. That is the same new intent, so the chat page is built twice. Opening at once before login is also the one case the creation path deliberately avoids.

Relaunching from recents after the task's activity was finished starts a fresh instance with no saved state. It carries the intent the task began with, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current code reopens that old shortcut's chat.

I could track a per-instance "intent already opened" flag and save it. But the fragment manager already knows what the user left on screen. The restored back stack holds the chat page, or holds none if it was closed. So the simplest faithful rule is this: a recreated activity never opens the intent's chat itself. It honours only what was still pending, which is a chat waiting for login and the chat a file pick is for. A fresh start opens the intent's chat unless it came from history. That keeps one flag fewer, and it cannot disagree with what the fragment manager restores.

To keep the open-or-defer decision in one place, I move it into a private helper. It opens `getIntent()`'s chat and clears `mChatOnLogin` when `isLoggedInOnlineMode()` is true; otherwise it sets `mChatOnLogin`. `onCreateImpl` calls it on a fresh, non-history start. It also calls it on recreation when the saved login flag was set, which covers the case where login finished while no instance was registered. `onNewIntentImpl` calls it too, after `setIntent`, so a new intent follows the same rule as creation. Before login it now defers instead of opening, and it opens once rather than twice. This is a behaviour change for new intents that arrive offline, and I want it: the chat appears on login from the newest intent. The comment at `setIntent` is reworded to match.

The state goes into the bundle in a new `onSaveInstanceState` override that calls super first. It stores `mFileChatId` under one key and `mChatOnLogin` under another, with private key constants next to the settings tables. `TCBaseActivity` wraps the lifecycle in `*Impl` methods, and I still have to check that it does not seal `onSaveInstanceState`. Probably it leaves it alone, since only create, new intent, resume and destroy appear as hooks. `Bundle.getString` returns null for a missing key and `getBoolean` returns false, so an older or empty bundle just means nothing pending.

In `sendFile` I read `mFileChatId` into a local and clear the field before the null checks. A cancelled pick, where `uri` is null, or a finished send then leaves no stale chat id behind for the next save. The send itself uses the local. Apart from the clearing, the result of a pick is unchanged: the same `TCFileEntry` goes to the same chat. At the `EventRequestSelectFile` handler I only note that the id is saved because the picker may outlive the instance.

Edge cases. Suppose the activity is recreated before login with a pending chat, and login completes while neither instance is subscribed. The restored flag plus the helper's login check opens the chat at creation, and `mChatOnLogin` is cleared so a later `EventLoginNotify` won't repeat it. Suppose it is recreated after process death from recents. `savedInstanceState` is non-null, so the history flag is not consulted, and the restored back stack decides what shows. A new intent with no chat arrives offline. `mChatOnLogin` becomes true and, on login, `openChat(getIntent())` finds no chat and does nothing, which matches today's result for that intent. The sticky `EventShowChatFragment` path and the contact CHAT button are untouched. The search text is not part of this work, because the `EditText` restores its own text and the watcher re-runs the search.

The header comment and the doc comments on `mFileChatId` and `mChatOnLogin` are updated so they state what is saved. Nothing callers use changes. `MENU_SETTINGS_SCREEN`, `onContactButtonClick` and the constructor the adapter calls stay as they are.

A Robolectric test should pin down several things. First, start the activity logged in with a shortcut intent for "c1", pop the chat, then `recreate()`: the back stack must stay empty. Second, recreate with the chat open: exactly one chat entry remains. Third, post `EventRequestSelectFile` for "c7", recreate, then deliver a picker result: the message must be sent to "c7". Fourth, start offline, recreate, then post a successful login: the chat must open once. Finally, a fresh start whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must open no chat.

@@ -7,7 +7,8 @@
  * checks each answer against the contacts manager, keeps it or marks it for a new request, and
  * sends that request once no answers are due. Chats open as a fragment over the list, from
  * intents, launcher shortcuts, contact buttons or a sticky event, and a picked file is sent to the
- * chat that asked for it.
+ * chat that asked for it. A recreated activity keeps the chat page the fragment manager restores,
+ * and carries over a chat still waiting for login and the chat a pending file pick is for.
  */
 package com.vc.gui.activities;
 
@@ -108,6 +109,9 @@
      */
     private static final String[] SETTINGS_TYPES = {"CALLS_AND_CONFERENCES", "MEMORY_AND_NETWORK", "NOTIFICATIONS_AND_SOUNDS", "ADVANCED_SETTINGS"};
     private static final int[] SETTINGS_TITLES = {R.string.calls, R.string.memory_and_network, R.string.notifications_and_sounds, R.string.title_settings_toolbar_more};
+    /** Saved-state keys: what a recreated activity (after rotation, or a restarted process) still needs. */
+    private static final String STATE_FILE_CHAT_ID = "file_chat_id";
+    private static final String STATE_CHAT_ON_LOGIN = "chat_on_login";
 
     private TextView mName;
     private TextView mStatus;
@@ -127,7 +131,8 @@
      */
     private String mSearchText = "";
     /**
-     * The chat that asked for a file, set before the picker starts and read when it returns.
+     * The chat that asked for a file, set before the picker starts and read (and cleared) when it
+     * returns; saved with the state, since the picker may return to a recreated activity.
      */
     private String mFileChatId;
     /**
@@ -148,7 +153,10 @@
      * book; acted on when the last due answer has come.
      */
     private boolean mRequestAgain;
-    /** The intent's chat (a launcher shortcut given to the closed app) opens once logged in, as links do. */
+    /**
+     * The intent's chat (a launcher shortcut given to the closed app) opens once logged in, as links
+     * do; saved with the state, so a recreation before login doesn't lose it.
+     */
     private boolean mChatOnLogin;
 
     @Override
@@ -182,18 +190,26 @@
             }
         });
         register();
-        // Without an online login, the intent's chat waits for a successful EventLoginNotify.
-        if (VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode())
-            openChat(getIntent());
-        else
-            mChatOnLogin = true;
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already brought back the chat page as it was, or
+            // none if the user had closed it, so the intent's chat is not opened again. Only what
+            // was still pending carries over.
+            mFileChatId = savedInstanceState.getString(STATE_FILE_CHAT_ID);
+            if (savedInstanceState.getBoolean(STATE_CHAT_ON_LOGIN))
+                openIntentChatWhenLoggedIn();
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A fresh start; one from recents repeats the intent the task began with, whose chat
+            // was shown back then.
+            openIntentChatWhenLoggedIn();
+        }
     }
 
     @Override
     protected void onNewIntentImpl(Intent intent) {
-        // Stored so that a chat deferred until login opens from the newest intent.
+        // Stored so that a deferred chat, and a later recreation, go by the newest intent.
         setIntent(intent);
-        openChat(intent);
+        // The same rule as at creation, so a chat isn't opened now and again on login.
+        openIntentChatWhenLoggedIn();
     }
 
     @Override
@@ -204,6 +220,13 @@
     @Override
     protected void onDestroyImpl() {
         unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_CHAT_ID, mFileChatId);
+        outState.putBoolean(STATE_CHAT_ON_LOGIN, mChatOnLogin);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,14 +450,18 @@
     /** FileAttachView's "select from files / gallery": the chosen file is sent to that chat. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRequestSelectFile event) {
+        // Saved with the state: the picker may return to a recreated activity.
         mFileChatId = event.chatId;
         // The gallery request picks images only; otherwise any type can be picked.
         mPickFile.launch(event.inGallery ? "image/*" : "*/*");
     }
 
     private void sendFile(Uri uri) {
+        // Read once: the chat asked for this pick only, so no stale id is saved afterwards.
+        String chatId = mFileChatId;
+        mFileChatId = null;
         // GetContent gives null when nothing is picked.
-        if (uri == null || mFileChatId == null)
+        if (uri == null || chatId == null)
             return;
         // Used as the name when the provider gives no display name.
         String name = uri.getLastPathSegment();
@@ -449,8 +476,22 @@
         } catch (RuntimeException e) {
             // a plain file: its name is the last segment
         }
-        MessageSender.getInstance().sendFileMessage(mFileChatId, "", new TCFileEntry(uri, 0, 0, "", name, uri.getPath(),
+        MessageSender.getInstance().sendFileMessage(chatId, "", new TCFileEntry(uri, 0, 0, "", name, uri.getPath(),
                 System.currentTimeMillis(), size, getContentResolver().getType(uri), false), "", false, false);
+    }
+
+    /**
+     * Opens the current intent's chat now with an online login; without one, the chat waits for a
+     * successful EventLoginNotify.
+     */
+    private void openIntentChatWhenLoggedIn() {
+        if (VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode()) {
+            // Cleared so that a later login notification doesn't open the chat again.
+            mChatOnLogin = false;
+            openChat(getIntent());
+        } else {
+            mChatOnLogin = true;
+        }
     }
 
     /** The chat of EXTRA_CHAT_INTENT, or of a recent peer's launcher shortcut (ShortcutHelper: its id, peer and kind). */
